In the lesson list, the level buttons for locked levels show the greyed lock artwork and do nothing when tapped: no animation, no message, no response at all. Someone tapping one cannot tell whether the app missed the tap or whether the level is unavailable. Tapping a locked level button for levels two to four should tell the user, briefly and unobtrusively, that this level of that lesson is still locked. It must still never open the level. Repeated taps should not pile up a queue of messages. Unlocked levels, the title and the row should behave as they do today.

Today each level button gets its look from setLevelProgressTwo, setLevelProgressThree and setLevelProgressFour. For every status except LEVEL_LOCKED these call setLevelSelectable, which attaches the adapter itself as the click listener. In the LEVEL_LOCKED branch only the background is set, to two_b, three_b or four_b, and no listener is attached. The setLevelSelectable comment says so outright: locked levels get no click listener from this adapter. A tap on a locked button is therefore simply swallowed, and the user gets no feedback.

Attaching the adapter as the listener for locked buttons too is the wrong fix. onClick switches on the view id and, for level1 to level3, calls createTopicAndSetLevel straight away. That would open a locked level. onClick only has the view, and the view's tag is the Lesson, not the Level, so it cannot tell a locked button from an open one. I could add a status lookup inside onClick, but that means finding the level again from the tag and duplicating the decision setLevelProgress has already made.

The cleaner split is to give locked buttons their own listener. It lives in a field as an anonymous OnClickListener and does only one thing: show a short message. It never reaches createTopicAndSetLevel, so no tap on a locked button can open a level. That holds however onClick changes later. A small setLevelLocked(Button) sits next to setLevelSelectable and attaches it, and the three LEVEL_LOCKED branches call it right after setting the lock background. The shape mirrors the selectable path, so the status branches stay symmetrical.

For the message itself, Toast is the natural choice. It comes with the Android widget package the file already imports from, and it needs only a Context. The adapter keeps context, which LessonList passes in as itself, so the message attaches to the activity. I keep the text in one private constant and add the lesson name. getView sets each button's tag to the lesson before calling setLevelProgress, so the listener can read the name back from the tag the way onClick does. There is no string resource for this yet, and I do not want to depend on resources that don't exist, so a plain constant is the honest choice here.

Repeated taps matter. Someone hammering a locked button would stack one Toast per tap, and they would keep showing long after the user stops. So the adapter keeps the last Toast it showed in a field and cancels it before showing a new one. Only the latest message is on screen.

The first level stays as it is. setLevelProgressOne has no LEVEL_LOCKED branch, and its comment says any other status keeps the layout background and gets no listener. I am not inventing a locked state for level one. The level-one comment stays true. The setLevelSelectable comment does not, so I reword it: locked levels now get the locked-level listener, and unmatched statuses, such as those of the first level, go without one.

Stale listeners are not a concern. getView inflates a fresh row on every call, so a button that was locked in an earlier binding cannot keep its listener when the same lesson later shows the level as open. Every button's listener is set from the status in the current pass only.

An example: take a lesson whose levels have ids 0 to 3 at matching indices, with statuses completed, not played, locked, locked. Today level0 and level1 open their levels, and taps on level2 and level3 do nothing. Afterwards level0 and level1 behave exactly the same. A tap on level2 or level3 shows "This level of" followed by the lesson name and "is still locked", and a second tap replaces that message rather than queuing another. Another example: a lesson whose fourth level is completed still switches the cup in setLevelProgressFour. That branch is untouched, and only the LEVEL_LOCKED branch below it gains the call.

Edge cases: the listener reads the tag as a Lesson. In this adapter every level button gets setTag(lesson) before setLevelProgress runs, so the tag is always there when a locked button is tapped. The title and row listeners, getCurrentLevel and createTopicAndSetLevel are left alone, so which level the title or row opens does not change. The cup still has no listener, as before. Nothing here touches ScoreService or stored data.

A test should pin down several things. Performing a click on a locked level2 button must not call getLessonFromTable on the activity, and must produce a Toast whose text contains the lesson name. A click on a button with LEVEL_NOT_PLAYED must still open that level. Two quick clicks on a locked button should leave only one message showing. A lesson with a locked status on level one should still leave that button without any listener.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbeto.mixup.R;
 import com.zenbeto.mixup.Util.MixUpConstants;
@@ -50,6 +51,20 @@
 	private LessonList activity;
 	ScoreService scoreService;
 	private Typeface typeFace1;
+	/** Start of the message shown when a locked level button is tapped. */
+	private static final String LOCKED_LEVEL_MESSAGE = "This level of ";
+	/** The last locked-level message, cancelled before a new one is shown. */
+	private Toast lockedLevelToast;
+	/**
+	 * Kept apart from onClick so that a tap on a locked level never opens it; it only tells the
+	 * user that the level is still locked.
+	 */
+	private final OnClickListener lockedLevelListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLockedLevelMessage(v);
+		}
+	};
 	
 	public LessonGridViewAdapter(Context context, LessonList activity,
 			int textViewResourceId, ArrayList<Lesson> lessonList) {
@@ -160,11 +175,32 @@
 	}
 
 	/**
-	 * Buttons that never reach this, such as locked levels, get no click listener from this
-	 * adapter.
+	 * Locked levels get setLevelLocked instead; buttons that reach neither, such as the first
+	 * level with an unmatched status, get no click listener from this adapter.
 	 */
 	private void setLevelSelectable(Button button) {
 		button.setOnClickListener(this);
+	}
+
+	/**
+	 * A locked level only answers a tap with a message and never opens the level.
+	 */
+	private void setLevelLocked(Button button) {
+		button.setOnClickListener(lockedLevelListener);
+	}
+
+	/**
+	 * The button's tag is the Lesson set in getView; only the latest message stays on screen.
+	 */
+	private void showLockedLevelMessage(View v) {
+		Lesson tempLesson = (Lesson) v.getTag();
+		String message = LOCKED_LEVEL_MESSAGE + tempLesson.getLessonName()
+				+ " is still locked";
+		if (lockedLevelToast != null) {
+			lockedLevelToast.cancel();
+		}
+		lockedLevelToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		lockedLevelToast.show();
 	}
 
 	private void setLevelProgressOne(Button button, Level temp) {
@@ -199,6 +235,7 @@
 			setLevelSelectable(button);
 		} else if (temp.getLevelStatus() == LevelService.LEVEL_LOCKED) {
 			button.setBackgroundResource(R.drawable.two_b);
+			setLevelLocked(button);
 		}
 	}
 
@@ -215,6 +252,7 @@
 			setLevelSelectable(button);
 		} else if (temp.getLevelStatus() == LevelService.LEVEL_LOCKED) {
 			button.setBackgroundResource(R.drawable.three_b);
+			setLevelLocked(button);
 		}
 	}
 
@@ -236,6 +274,7 @@
 			setLevelSelectable(button);
 		} else if (temp.getLevelStatus() == LevelService.LEVEL_LOCKED) {
 			button.setBackgroundResource(R.drawable.four_b);
+			setLevelLocked(button);
 		}
 	}
 
